Looking a table or column up by name in a query body is weaker than it should be. A qualifier that names the table with its database in front ("shop.orders") or in quotes never matches a column qualified as plain orders. Such a column is dropped, while unqualified columns still pass. The base findTable always answers null, even when the name is the query's own first table. Callers that need exactly one column must also sort out empty and ambiguous results themselves. Lookups should accept qualified and quoted names, and callers should be able to ask for a single column or check whether a name is ambiguous.

The body answers two kinds of name lookups: findTable for a table alias or name, and findColumns for select-list items by name, optionally restricted to a table. In the base class findTable simply returns null. findColumns walks getSources() and keeps every ColumnSet whose matchesName accepts the name. When a table is given it still keeps items that are not ColumnExpressions and column expressions with no table. It drops only a column expression whose table name differs from the given string, compared with OsUtils.equalsIgnoreCase.

That string comparison is the weak point. The qualifier a caller passes is the text as written in the SQL, so it can carry a database in front or be quoted. For table "shop.orders" and a select-list item id qualified by a table named orders, the present test compares "shop.orders" with "orders". It fails and the item is left out. An unqualified id in the same list is still returned. So the qualified form, the more precise of the two, loses. A quoted qualifier such as "Orders" in double quotes, backticks or brackets fails the same way, because the quote characters take part in the comparison.

findTable has the opposite gap. Its doc promises the table the query reads from under that alias or name, but the base gives null for everything. The class already keeps what a base answer needs: getFirstTable() and primaryTableName, which setPrimaryTable records and which only copyFrom reads today. UnionQuery overrides findTable and delegates to its left side. SelectQuery probably relies on the base or has its own version, which still has to be checked.

I want one way of normalising a qualifier and both lookups to use it. The normalisation takes the last dot-separated segment and ignores dots that sit inside quotes. It then strips one pair of surrounding double quotes, backticks or brackets, and folds a doubled quote inside back to a single one. So "shop.orders" gives orders, and a double-quoted "my.table" stays my.table rather than splitting at its inner dot. Comparisons stay case-insensitive through OsUtils.equalsIgnoreCase, as today. Making quoted names case-sensitive would be more faithful to SQL, but it would change results that callers get now for plain names, and that is not the aim.

The exact comparison stays first in every check. A table whose name itself contains a dot and is passed exactly as stored still matches as before. The normalised comparison is only a second chance. Every item findColumns returns today is still returned. The only new matches are those where the qualifier and the column's table agree once the prefix and quotes are removed. Items without a table, and items that are not column expressions, still match whenever the name matches, as the old comment says. That comment moves to the shared predicate and describes the second chance too.

For findTable the base looks only at getFirstTable(). It returns that table when the name equals the table's present name, or when the normalised forms agree. It also accepts primaryTableName, the name the table had when it was set. That keeps a table reachable under that name if its own name is changed later, and it gives the field a reader besides copyFrom. primaryTableName belongs to primaryTable, while getFirstTable() could be overridden to return something else. So the stored name is only consulted when the first table is primaryTable itself. A null name or no first table gives null, as today. UnionQuery's override is untouched, so unions keep delegating to their left side.

I considered making findColumns restrict unqualified items to qualifiers that findTable recognises. That would be stricter SQL, but an unrecognised qualifier would then empty results that callers get today. One caller only tests whether the result size is non-zero, and it would start seeing false where it saw true. That is a behaviour change the task does not ask for, so the unqualified rule stays.

Callers that want a single column today have to take the list and handle zero and many themselves. I add a lookup returning the one matching item, or null when there is none or more than one. I also add a check for ambiguity, true when more than one item matches. Both walk getSources() with the same predicate as findColumns, so all three agree. The ambiguity check stops at the second hit instead of building a list. findColumns keeps its signature and return type, so the callers that test its size are unaffected.

A subclass that overrides findColumns, as SelectQuery probably does to match fields of its first table, will not have those extra matches reflected in the single-column lookup. That lookup is documented as reading the select list, which is what the base findColumns reads as well. Building it on the overridden list would need to index into ExprList, which this class does not do anywhere. I keep it on the select list and say so in its doc.

The normalised qualifier is computed once per lookup, not once per item, and passed to the predicate next to the raw string. The predicate needs both: the raw string for the exact test, the bare one for the second chance. The column's own table name goes through the same normalisation, guarded against null, because a stored name could be quoted too.

Edge cases. A trailing dot, as in "orders.", gives an empty last segment. It matches no qualified column, and unqualified items still pass because the rule only looks at whether a table was given. An unterminated quote leaves the quoted flag set to the end, so the last segment starts after the last unquoted dot. Unquoting needs a matching closing character, so a lone quote is kept as text. Bracket quoting has different opening and closing characters, and the scan tracks the closing one it expects.

With table "shop.orders", name id and a select list holding an id qualified by orders, the present findColumns returns an empty list. The new one returns that item. With a double-quoted "Orders" as qualifier the same item is returned, because the quotes are stripped and the comparison ignores case. With table "sales" the item is still left out, as now. findTable("shop.orders") on a body whose primary table is named orders returns null today and that table afterwards. findTable("customers") returns null in both cases.

Tests should pin down that an exact qualifier still matches, that prefixed and quoted qualifiers now match, and that a different table is still excluded. They should check that unqualified items come back for any qualifier, and that a quoted name with an inner dot is not split. For findTable they need the present name, the stored name after a rename, and a miss. For the single lookup they need none, one and two matches.

@@ -5,6 +5,9 @@
 
 /**
  * A parsed query: a SELECT, or the UNION of two queries.
+ * <p>
+ * Table qualifiers given to the lookups may carry a database in front and may be quoted with
+ * double quotes, backticks or brackets; names are compared without regard to case.
  */
 public abstract class QueryBody extends RecordSource implements SqlQuery, TableSource {
     protected ExprList<ParameterReference> references = new ExprList<ParameterReference>();
@@ -81,6 +84,7 @@
     public void setPrimaryTable(Query table) {
         primaryTable = table;
         // The name is taken when the table is set and kept in step with primaryTable only here.
+        // findTable also accepts it, so the table stays reachable under the name it was set with.
         primaryTableName = table == null ? null : table.getName();
     }
 
@@ -124,9 +128,23 @@
     }
 
     /**
-     * The table of that alias or name the query reads from.
+     * The table of that alias or name the query reads from. The base looks only at the first table,
+     * under its present name or, for the primary table, the name it had when it was set. The name
+     * may be qualified by a database and quoted.
      */
     public Query findTable(String name) {
+        Query t = getFirstTable();
+        if (name == null || t == null)
+            return null;
+        String current = t.getName();
+        boolean stored = t == primaryTable && primaryTableName != null;
+        if (OsUtils.equalsIgnoreCase(name, current) || (stored && OsUtils.equalsIgnoreCase(name, primaryTableName)))
+            return t;
+        String bare = lastSegment(name);
+        if (current != null && OsUtils.equalsIgnoreCase(bare, lastSegment(current)))
+            return t;
+        if (stored && OsUtils.equalsIgnoreCase(bare, lastSegment(primaryTableName)))
+            return t;
         return null;
     }
 
@@ -136,14 +154,55 @@
     @Override
     public ExprList<ColumnSet> findColumns(String name, String table) {
         ExprList<ColumnSet> found = new ExprList<ColumnSet>();
-        // With a table given, an item still matches when it is not a column reference or has no
-        // table. Only a column qualified by a different table name is left out.
+        String bare = table == null ? null : lastSegment(table);
         for (SourceNode s : getSources())
-            if (s instanceof ColumnSet && ((ColumnSet) s).matchesName(name)
-                    && (table == null || !(s instanceof ColumnExpression) || ((ColumnExpression) s).getTable() == null
-                    || OsUtils.equalsIgnoreCase(table, ((ColumnExpression) s).getTable().getName())))
+            if (isColumnMatch(s, name, table, bare))
                 found.add((ColumnSet) s);
         return found;
+    }
+
+    /**
+     * The one select-list item of that name, of the table of that name when one is given, or null
+     * when no item or more than one matches.
+     */
+    public ColumnSet findColumn(String name, String table) {
+        String bare = table == null ? null : lastSegment(table);
+        ColumnSet match = null;
+        for (SourceNode s : getSources())
+            if (isColumnMatch(s, name, table, bare)) {
+                if (match != null)
+                    return null;
+                match = (ColumnSet) s;
+            }
+        return match;
+    }
+
+    /**
+     * Whether more than one select-list item matches that name and table.
+     */
+    public boolean isAmbiguousColumn(String name, String table) {
+        String bare = table == null ? null : lastSegment(table);
+        int count = 0;
+        for (SourceNode s : getSources())
+            if (isColumnMatch(s, name, table, bare) && ++count > 1)
+                return true;
+        return false;
+    }
+
+    /**
+     * With a table given, an item still matches when it is not a column reference or has no table.
+     * A qualified column matches when its table name equals the given table, or when both agree once
+     * a database in front and quotes are taken away. Only a column of a different table is left out.
+     */
+    private static boolean isColumnMatch(SourceNode s, String name, String table, String bareTable) {
+        if (!(s instanceof ColumnSet) || !((ColumnSet) s).matchesName(name))
+            return false;
+        if (table == null || !(s instanceof ColumnExpression) || ((ColumnExpression) s).getTable() == null)
+            return true;
+        String owner = ((ColumnExpression) s).getTable().getName();
+        if (OsUtils.equalsIgnoreCase(table, owner))
+            return true;
+        return owner != null && OsUtils.equalsIgnoreCase(bareTable, lastSegment(owner));
     }
 
     public Query getPrimaryTable() {
@@ -176,4 +235,43 @@
         this.limit = body.limit;
         this.entries = body.entries;
     }
+
+    /**
+     * The last dot-separated part of a qualified name, unquoted. Dots inside quotes do not split.
+     */
+    private static String lastSegment(String qualifier) {
+        boolean quoted = false;
+        char closing = 0;
+        int start = 0;
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            if (quoted) {
+                if (c == closing)
+                    quoted = false;
+            } else if (c == '"' || c == '`' || c == '[') {
+                quoted = true;
+                closing = c == '[' ? ']' : c;
+            } else if (c == '.') {
+                start = i + 1;
+            }
+        }
+        return unquote(qualifier.substring(start).trim());
+    }
+
+    /**
+     * The name without one pair of surrounding quotes; a doubled quote inside stands for one.
+     */
+    private static String unquote(String part) {
+        if (part.length() >= 2) {
+            char first = part.charAt(0);
+            char last = part.charAt(part.length() - 1);
+            if ((first == '"' || first == '`') && last == first) {
+                String quote = String.valueOf(first);
+                return part.substring(1, part.length() - 1).replace(quote + quote, quote);
+            }
+            if (first == '[' && last == ']')
+                return part.substring(1, part.length() - 1);
+        }
+        return part;
+    }
 }
